When the caller of an upload passes a blank mime, the file part always goes out as application/octet-stream, even if the file is called photo.png or its first bytes plainly mark it as a JPEG. The receiving side then gets no hint that it holds a picture, a sound clip or a document. For a blank mime, the upload should declare the type that the file name or, failing that, the content reveals, and use application/octet-stream only when neither does. A mime that the caller does supply must be sent exactly as it is today.

The file part gets its content type from a single conditional: if mime is blank, the header says application/octet-stream, otherwise it says whatever mime holds. That is a safe default, but it gives up too early. At that point invoke already has the two things that usually settle the question, namely fileName, which it is about to put in the content disposition, and bytes, which it has just read in full.

So the need is not for more data but for a better use of what is in hand. A blank mime most likely means that the caller could not find out the type. Labelling the part as opaque data then turns a gap in the caller's knowledge into a statement about the file, and whoever receives the part probably has to guess later or treat a picture as a plain attachment.

I want a fixed order of preference. A mime that is not blank wins outright and passes through untouched. That includes a caller who explicitly passes application/octet-stream: this is a real answer, and overruling it would change the result for input that is handled as asked today. Only the blank case, which currently has one possible outcome, gets new outcomes.

For the blank case I look at the name first and the bytes second. Bytes sound more trustworthy, but several formats share a container. A file starting with OggS can carry more than one kind of media, and brands such as isom do not say whether there is a picture track. An extension is often more specific than that. The price is that a wrongly named file gets the type its name claims, which I accept because the name travels with the part anyway.

For the extension I use the platform's MimeTypeMap instead of a table of my own. The class already leans on Android types, and the platform knows far more extensions than I would want to maintain here. URLConnection in the standard library also guesses from names, but it is written for URLs and treats a hash sign as the start of a fragment, which is wrong for a plain file name such as one with a track number in it.

The extension is whatever follows the last dot, lower-cased with Locale.ROOT so that a device set to Turkish does not turn the I in GIF into a different letter. A name without a dot skips the lookup, and a name that ends in a dot gives an empty extension, for which the map has no type. Today a null fileName merely ends up as text in the disposition header, so the lookup treats null like a name without a dot and does not start throwing.

For the bytes I keep three small tables, because the markers sit in different places. PNG, JPEG, GIF, PDF, Ogg, FLAC and MP3 files with an ID3 tag announce themselves at offset 0. RIFF files carry their form at offset 8, which separates WEBP from WAVE. Files with ftyp at offset 4 carry a brand at offset 8, and that brand tells an M4A file from a QuickTime or HEIC one.

Ogg gets application/ogg and not an audio type, since the marker alone does not prove that the content is sound. In the same spirit, an ftyp file with a brand outside the table, or a RIFF file with another form, yields nothing and ends at the old default. A type that is missing is no worse than today, whereas a wrong one could mislead the receiver, so I prefer to leave doubtful cases alone.

Java bytes are signed, and this matters for the first byte of both PNG and JPEG. The byte 0xFF reads as -1, while the matching character in the table is 255, so the comparison has to mask with 0xFF. The length check comes before any indexing: an empty file or one of two bytes simply matches no marker and still goes out as application/octet-stream, without an exception.

Take mime "" and fileName "photo.PNG". The present condition is true, so the header is application/octet-stream and the name plays no part in it. With the new order, the extension becomes "png", the map answers image/png, and that is what the header carries. With mime "image/jpeg" and the same name, both the present and the new code send image/jpeg, because the name is never consulted.

Now take mime "  " and fileName "recording", where the file starts with RIFF, four size bytes and WAVE. Today that is application/octet-stream once more. In the new flow there is no dot, so the name gives null. The bytes match RIFF at 0 and WAVE at 8, and the header becomes audio/wav. If those first bytes were plain text instead, nothing would match and the result would be the same as now.

The cost is small. The bytes are already in memory before the headers are built, so looking at the start of the array needs no second read and no stream to close. The order of work stays as it is: the read comes first, then the content type, then the disposition, then the call that attaches the part. The part name and the filename header are not affected.

What a caller can notice is the content type of uploads made with a blank mime, so the constructor comment should say what blank now means. The receiver can already be sent any type that a caller names, so a more specific one is probably fine, but it is worth checking that nothing on that side keys on application/octet-stream for files of unknown type.

Tests should pin the order more than the tables: a given mime beats a conflicting name, a known extension beats conflicting bytes, and bytes decide when the name has no usable extension. Beyond that I would cover an upper-case extension, a JPEG start to guard the masking, WEBP against WAVE, an M4A brand against mp42, and an empty file that still yields application/octet-stream. The name cases need a working MimeTypeMap, so they probably belong in a test environment that provides the Android classes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import androidx.compose.ui.Modifier;
 
@@ -26,6 +27,7 @@
 import io.ktor.http.HttpHeaders;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.io.FilesKt;
@@ -33,6 +35,40 @@
 import kotlin.text.StringsKt;
 
 public final class UploadFormLambda implements Function1 {
+    // Content type of the file part when the caller, the file name and the bytes all give none
+    private static final String DEFAULT_MIME = "application/octet-stream";
+
+    // Each table row pairs a marker with the content type it stands for. One char of a marker is
+    // one byte of the file; bytes that are not printable are written as octal escapes.
+
+    // Markers at the very start of a file
+    private static final String[][] LEADING_MARKERS = {
+            {"\211PNG\r\n\032\n", "image/png"},
+            {"\377\330\377", "image/jpeg"},
+            {"GIF87a", "image/gif"},
+            {"GIF89a", "image/gif"},
+            {"%PDF-", "application/pdf"},
+            {"OggS", "application/ogg"},
+            {"ID3", "audio/mpeg"},
+            {"fLaC", "audio/flac"},
+    };
+    // Form names at offset 8 of a RIFF file
+    private static final String[][] RIFF_FORMS = {
+            {"WEBP", "image/webp"},
+            {"WAVE", "audio/wav"},
+    };
+    // Brands at offset 8 of a file that has "ftyp" at offset 4; "3gp" and "mp4" are prefixes
+    private static final String[][] FTYP_BRANDS = {
+            {"M4A ", "audio/mp4"},
+            {"qt  ", "video/quicktime"},
+            {"heic", "image/heic"},
+            {"avif", "image/avif"},
+            {"3gp", "video/3gpp"},
+            {"isom", "video/mp4"},
+            {"iso2", "video/mp4"},
+            {"mp4", "video/mp4"},
+    };
+
     // 0 builds the upload form, any other value fills an RPC settings group
     public final int variant;
     public final Object this_sendUpload;
@@ -47,7 +83,8 @@
     public final Object $fileName;
 
     /**
-     * Sets variant 0 and stores each argument in the field of the same role.
+     * Sets variant 0 and stores each argument in the field of the same role. A blank mime means
+     * that the type is unknown; it is then worked out from fileName or the content of file.
      */
     public UploadFormLambda(ChatApi chatApi, String kind, String text, String displayName, String uid, String avatar, ChatAudio audio, File file, String mime, String fileName) {
         this.variant = 0;
@@ -133,8 +170,9 @@
                 // out of invoke.
                 byte[] bytes = FilesKt.readBytes(file);
                 HeadersBuilder headersBuilder = new HeadersBuilder();
-                // A blank mime, such as "" or whitespace, falls back to application/octet-stream.
-                headersBuilder.append(HttpHeaders.INSTANCE.getContentType(), StringsKt.isBlank(mime) ? "application/octet-stream" : mime);
+                // A blank mime, such as "" or whitespace, is replaced by the type that the name or
+                // the bytes reveal.
+                headersBuilder.append(HttpHeaders.INSTANCE.getContentType(), resolveMime(mime, fileName, bytes));
                 // fileName is placed between quotes as given, without escaping.
                 headersBuilder.append(HttpHeaders.INSTANCE.getContentDisposition(), "filename=\"" + fileName + "\"");
                 formData.a("\"file\"", bytes, headersBuilder.build());
@@ -163,4 +201,67 @@
         // Both variants return Unit once their work is done.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns mime unchanged unless it is blank. Otherwise the extension of fileName decides, then
+     * the leading bytes, and DEFAULT_MIME is the last resort.
+     */
+    private static String resolveMime(String mime, String fileName, byte[] bytes) {
+        if (!StringsKt.isBlank(mime)) {
+            return mime;
+        }
+        // The name goes first because an extension is often more specific than a container marker.
+        String type = mimeFromName(fileName);
+        if (type == null) {
+            type = mimeFromContent(bytes);
+        }
+        return type == null ? DEFAULT_MIME : type;
+    }
+
+    /**
+     * Looks up the text after the last dot of fileName, or returns null when it is no known type.
+     */
+    private static String mimeFromName(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Recognises common media and document formats by their markers, or returns null.
+     */
+    private static String mimeFromContent(byte[] bytes) {
+        if (hasMarker(bytes, 0, "RIFF")) {
+            return findType(bytes, 8, RIFF_FORMS);
+        }
+        if (hasMarker(bytes, 4, "ftyp")) {
+            return findType(bytes, 8, FTYP_BRANDS);
+        }
+        return findType(bytes, 0, LEADING_MARKERS);
+    }
+
+    private static String findType(byte[] bytes, int offset, String[][] table) {
+        for (String[] row : table) {
+            if (hasMarker(bytes, offset, row[0])) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasMarker(byte[] bytes, int offset, String marker) {
+        if (bytes.length < offset + marker.length()) {
+            return false;
+        }
+        for (int i = 0; i < marker.length(); i++) {
+            // Bytes are signed, so they are widened to 0..255 before the comparison.
+            if ((bytes[offset + i] & 0xFF) != marker.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
